Mapping a list of onboarding responses loses data silently. A record whose bcType points at a missing sub-response disappears from the list. A record whose bcType matches no known method comes back with every method part empty. A pill record that takes its placebo "sometimes", but gives no usable often value, loses its placebo.

Callers cannot tell any of this from a clean result. They should be able to get, together with the mapped entries, each affected response and what it lost. The existing conversions must keep returning exactly what they return today.

The weak point is that toOnboardingList is a bare mapNotNull over toOnboarding. When toOnboarding returns null, the record is gone, and nothing in the returned list says so. A caller could compare the sizes of the input and the output, but that only gives a count. It does not say which response was dropped or which sub-response was missing.

The null comes from six when expressions inside the Onboarding constructor call. Each one compares bcType with a single BcType type, and on a match it maps the sub-response or runs return null for the whole function. The reason for the null is known at that point, because the branch knows which part it needed. It is then thrown away, since null is the only thing that leaves the function.

There is a second, quieter loss in the same six expressions. If bcType matches none of the six types, every one of them takes its else branch, and the record comes back as an Onboarding with iud, implant, pill, patch, ring and shot all null. The comment at the top of the file says that callers only get entries with their method data present, so this case contradicts it. I want the case reported and that sentence replaced.

The third loss is in toPlacebo. It returns null when takeIt is "sometimes" and often is null or 0. The user did answer the placebo question in that case, but the answer is incomplete, and the resulting Pill looks the same as one whose response had no placebo at all. It is the same kind of problem one level deeper, so it belongs in the same report.

Changing what the existing functions return is not an option. Code that uses toOnboarding and toOnboardingList probably relies on the nullable result and on the shortened list, and throwing on a bad record would turn one incomplete response into a failure of the whole list. So I add a separate function, toOnboardingReport, which returns the mapped entries and a list of findings. Each finding pairs the OnboardingResponse with an OnboardingIssue.

I could write the report as a second pass that inspects each response again and works out what went wrong. That would repeat the six comparisons in a second place, and the two copies could drift apart as soon as a method is added. It is safer if the code that chooses the method part also states the issue, so that mapping and reporting rest on one decision.

For that I replace the six expressions with one when over bcType in toMethodParts. It returns a small private MethodParts holder with one field per method, each defaulting to null, and an optional issue. A matching branch with its sub-response present fills one field. A matching branch with its sub-response missing returns null, as the safe call yields null there. The else branch returns an empty holder marked METHOD_NOT_MATCHED, so such a record is still kept.

toOnboarding then becomes a safe call on toMethodParts followed by building the Onboarding from the holder. The private builder reads parts.iud through parts.shot where the when expressions stood. The missing part is now detected before period and general are mapped instead of after. That should make no difference, because those two steps only build values that would be discarded, although toPeriodQuestion is worth a glance to confirm that it is a plain copy.

Take a list of three records under the present lines. The first has bcType equal to BcType.PILL.type and pill null. The second has the same bcType and a pill whose placebo has takeIt "sometimes" and often 0. The third has bcType null. toOnboardingList returns two entries: the second record with a pill that has no placebo, and the third with all six method parts null. Nothing in that result hints at the first record or at what the other two lack.

Under the new lines toOnboardingList returns the same two entries in the same order, because it now takes the onboardings of the report. The report also holds three findings in input order: METHOD_DATA_MISSING for the first response, PLACEBO_INCOMPLETE for the second and METHOD_NOT_MATCHED for the third. If the placebo in the second record had often 3 instead of 0, the Placebo would be built and that record would have no finding.

A record can never carry two issues. METHOD_DATA_MISSING only arises when there are no parts at all, PLACEBO_INCOMPLETE is set only in the pill branch, and METHOD_NOT_MATCHED only in the else branch. One issue per finding is therefore enough, and I need no set of issues. Equally, a ring record that happens to carry a pill with an incomplete placebo gets no finding, because that pill is never mapped and nothing the entry should contain is lost.

The placebo condition has to be shared too. If the pill branch spelled out the check on "sometimes" and often again, the report could claim a loss that toPlacebo does not cause. I move the condition into a private isIncomplete function, and both toPlacebo and toMethodParts call it. The comparison itself stays as it is, including the treatment of 0 as no answer. A null placebo makes the safe call yield null, which is not true, so a pill without any placebo response is not reported.

METHOD_NOT_MATCHED is deliberately a neutral name. BcType may have entries that have no data part of their own, and for those an entry without method data would be perfectly correct. The caller can decide with the response in hand. I pass the whole response in the finding because it holds id, bcType and the sub-responses, which saves guessing what a caller needs. These are health answers, however, so a caller that sends findings to diagnostics should pick out the issue and not write out the full response.

Tests should pin down that toOnboardingList and toOnboarding give unchanged results for each of the six methods, both with and without the matching sub-response. For the report I would check the three-record list above, including the order of entries and findings, and an empty list that gives two empty lists. The placebo boundary deserves its own cases: "sometimes" with null, 0 and 3, and another takeIt value with often null, where only the first two produce a finding.

@@ -3,7 +3,7 @@
  * small extension functions. toOnboarding is the entry point: it builds the general and period
  * parts, then fills exactly one method-specific part chosen by the bcType string and leaves the
  * rest null. A record whose chosen part is missing yields null, and toOnboardingList drops such
- * records, so callers only get entries with their method data present.
+ * records; toOnboardingReport also tells callers which records lost data and why.
  */
 package com.nortanix.android.planned.system
 
@@ -33,6 +33,20 @@
 import com.nortanix.android.planned.model.response.onboarding.RingResponse
 import com.nortanix.android.planned.model.response.onboarding.ShotResponse
 
+/** What a record lost while it was mapped. */
+enum class OnboardingIssue {
+    /** The part chosen by bcType is missing; the record is left out. */
+    METHOD_DATA_MISSING,
+    /** bcType matches no method part; the record is kept with every method part null. */
+    METHOD_NOT_MATCHED,
+    /** The placebo answer lacks a usable often; the pill is kept without a placebo. */
+    PLACEBO_INCOMPLETE
+}
+
+data class OnboardingFinding(val response: OnboardingResponse, val issue: OnboardingIssue)
+
+data class OnboardingReport(val onboardings: List<Onboarding>, val findings: List<OnboardingFinding>)
+
 fun PillBreakDetailsResponse.toBreakDetails() = BreakDetails(
     takeIt = takeIt,
     day = day,
@@ -60,12 +74,13 @@
 fun ImplantResponse.toImplant() = Implant(implantDate)
 
 /**
- * Each when compares bcType with one BcType entry's type. On a match, a missing sub-response makes
- * `return null` exit the whole function instead of setting the field. For example, bcType equal to
- * BcType.PILL.type with pill null returns null. The same record with bcType equal to
+ * Returns null when bcType chooses a part whose sub-response is missing. For example, bcType equal
+ * to BcType.PILL.type with pill null returns null. The same record with bcType equal to
  * BcType.RING.type needs only ring and keeps iud, implant, pill, patch and shot null.
  */
-fun OnboardingResponse.toOnboarding(): Onboarding? {
+fun OnboardingResponse.toOnboarding(): Onboarding? = toMethodParts()?.let { toOnboardingWith(it) }
+
+private fun OnboardingResponse.toOnboardingWith(parts: MethodParts): Onboarding {
     return Onboarding(
         id = id,
         dateUserStartedUsingApp = created,
@@ -73,30 +88,12 @@
         periodQuestion = period?.toPeriodQuestion(),
         general = general.toGeneral(bcType),
         endDate = endDate,
-        iud = when (bcType) {
-            BcType.IUD.type -> iud?.toIud() ?: return null
-            else -> null
-        },
-        implant = when (bcType) {
-            BcType.IMPLANT.type -> implant?.toImplant() ?: return null
-            else -> null
-        },
-        pill = when (bcType) {
-            BcType.PILL.type -> pill?.toPill() ?: return null
-            else -> null
-        },
-        patch = when (bcType) {
-            BcType.PATCH.type -> patch?.toPatch() ?: return null
-            else -> null
-        },
-        ring = when (bcType) {
-            BcType.RING.type -> ring?.toRing() ?: return null
-            else -> null
-        },
-        shot = when (bcType) {
-            BcType.SHOT.type -> shot?.toShot() ?: return null
-            else -> null
-        }
+        iud = parts.iud,
+        implant = parts.implant,
+        pill = parts.pill,
+        patch = parts.patch,
+        ring = parts.ring,
+        shot = parts.shot
     )
 }
 
@@ -105,7 +102,23 @@
  * input; an empty list gives an empty list.
  */
 fun List<OnboardingResponse>.toOnboardingList(): List<Onboarding> {
-    return mapNotNull { it.toOnboarding() }
+    return toOnboardingReport().onboardings
+}
+
+/**
+ * Entries and findings both keep the input order. A record has at most one finding, and none when
+ * nothing was lost.
+ */
+fun List<OnboardingResponse>.toOnboardingReport(): OnboardingReport {
+    val onboardings = mutableListOf<Onboarding>()
+    val findings = mutableListOf<OnboardingFinding>()
+    for (response in this) {
+        val parts = response.toMethodParts()
+        if (parts != null) onboardings.add(response.toOnboardingWith(parts))
+        val issue = if (parts == null) OnboardingIssue.METHOD_DATA_MISSING else parts.issue
+        if (issue != null) findings.add(OnboardingFinding(response, issue))
+    }
+    return OnboardingReport(onboardings, findings)
 }
 
 fun ShotResponse.toShot() = Shot(shotDate)
@@ -125,6 +138,33 @@
     oftenPut = often,
     currentlyWearing = currentlyWearing
 )
+
+private class MethodParts(
+    val iud: IUD? = null,
+    val implant: Implant? = null,
+    val pill: Pill? = null,
+    val patch: Patch? = null,
+    val ring: Ring? = null,
+    val shot: Shot? = null,
+    val issue: OnboardingIssue? = null
+)
+
+/**
+ * Fills only the part chosen by bcType. Returns null when that part's sub-response is missing; a
+ * bcType that matches no part gives empty parts, not null.
+ */
+private fun OnboardingResponse.toMethodParts(): MethodParts? = when (bcType) {
+    BcType.IUD.type -> iud?.let { MethodParts(iud = it.toIud()) }
+    BcType.IMPLANT.type -> implant?.let { MethodParts(implant = it.toImplant()) }
+    BcType.PILL.type -> pill?.let {
+        val incomplete = it.placebo?.isIncomplete() == true
+        MethodParts(pill = it.toPill(), issue = if (incomplete) OnboardingIssue.PLACEBO_INCOMPLETE else null)
+    }
+    BcType.PATCH.type -> patch?.let { MethodParts(patch = it.toPatch()) }
+    BcType.RING.type -> ring?.let { MethodParts(ring = it.toRing()) }
+    BcType.SHOT.type -> shot?.let { MethodParts(shot = it.toShot()) }
+    else -> MethodParts(issue = OnboardingIssue.METHOD_NOT_MATCHED)
+}
 
 /**
  * Arguments are positional, so their order must match the Pill constructor; the second to fourth
@@ -159,7 +199,10 @@
  * Returns null only when takeIt is "sometimes" and often is null or 0. For example, "sometimes"
  * with often 3, or any other takeIt with often null, still yields a Placebo.
  */
-fun PillPlaceboResponse.toPlacebo(): Placebo? = if (takeIt == "sometimes" && (often == null || often == 0)) null else Placebo(
+fun PillPlaceboResponse.toPlacebo(): Placebo? = if (isIncomplete()) null else Placebo(
     takeIt = takeIt,
     often = often
 )
+
+private fun PillPlaceboResponse.isIncomplete(): Boolean =
+    takeIt == "sometimes" && (often == null || often == 0)
